Mute, busy and auto-mute changes that arrive while the bottom bar or webinar top bar is missing are lost. When the bar turns up it can show an outdated state until the next change. Unmuting while streaming goes further and fails outright if the bottom bar is absent. The bars should end up with the latest state they missed, at the latest on the next bottom bar refresh after they exist. An initial sync must still draw nothing, but must not let an outdated microphone state appear later. Bars that are already present should behave as today.

The header comment states the present contract plainly: the class keeps no state, and a missing view makes a call do nothing. That is fine for a request such as a refresh, because refreshing an absent thing has no meaning. It is not fine for a value. When setBusy runs and getViewControl returns null, the safe call swallows the boolean and nothing in that method records that it ever came in.

The same loss happens in setAutoMute, in updateAudioMuteToolbar, in the microphone part of updateMicrophoneState, and in updateMuteStatus, which talks to webinarTopBar and bottomBar separately. In the last case one bar can be there and the other not, so a single call can be half delivered. Whatever a bar reads for itself when it is created still has to be checked, but these methods hand over plain values and cannot rely on someone else repeating them.

One line is worse than silent. In updateMicrophoneState the indicator is switched off through rootControl.bottomBar without a safe call, while refreshBottomBar and updateMuteStatus both treat the same property as possibly null. Since MeetingRootControl is a Java class, the compiler lets both forms through. So an unmute during streaming with no bottom bar throws a null pointer exception instead of being skipped.

Swapping that one dot for a safe call would stop the exception, but it would only turn a crash into one more lost update. The need is the same everywhere: the bar should learn the newest value once it exists. I therefore want one rule for all the bar values, with the indicator included, and not a separate repair for the streaming branch.

The rule I settle on is that each of these methods first records its value and then tries to deliver. Delivery clears the record and calls the bar's setter. If the bar is present, the record lives only for the length of the call and the bar receives exactly one call with the same argument as now. If it is absent, the record stays. Only the newest value of each kind is kept, because a mute followed by an unmute needs no replay of both steps.

A queue of pending actions would be the more general alternative, but it would replay every intermediate state and grow for as long as a bar never appears. The webinar top bar probably never appears in an ordinary meeting, so that matters. With single fields the cost is one nullable boolean per value, and the indicator needs only a plain flag, since this code only ever switches it off.

The next question is when to replay. This class gets no signal here that a bar has been created, and adding one would mean changing other files. refreshBottomBar is the natural moment, because it asks for the bar to be brought up to date. I deliver there before calling the refresh itself, so the refresh works on the values just handed over. Any other bar update that finds its target also delivers what is held for it, so a value may well arrive earlier than the refresh.

I keep two delivery helpers because there are two routes to the bars. deliverToBottomBarView takes the BottomBarView2 that the caller looked up, which lets setAutoMute keep passing true to getViewControl while the others keep passing false. I do not want to unify that argument as a side effect. deliverToBars reads webinarTopBar and bottomBar from rootControl, and keeps a separate held mute status for each, so the bar that is present takes its value and the absent one still has its own waiting.

The initial sync needs some care. Today isInit set to true means the microphone UI is not touched, and that has to stay. But suppose a muted value is held and an initial sync then reports unmuted. If the sync is ignored completely, a later refresh shows muted, which is wrong. So showMicMute lets an initial sync overwrite a value that is already held, without delivering it. With nothing held, an initial sync leaves everything alone, just as now.

Take setBusy(true) with no view, followed by the view appearing and refreshBottomBar(). Under the present lines the true is dropped, and the later call only invokes refreshBottomBar on the bar, so setBusyState is never called. Under the new lines heldBusy is true after the first call, the refresh finds the view, clears the field, calls setBusyState(true), and then refreshes. A second refresh sends nothing more, because the field is null again.

Take updateMicrophoneState(false, false) while isStreaming is true and both routes to the bottom bar give null. Now the microphone value is dropped and the indicator line throws. Afterwards heldMicMuted is false and heldIndicatorOff is true, and the call returns normally. The next refresh with the bar present calls setMicMuteUi(false) and setMuteIndicator(false). Streaming is judged when the unmute arrives, not at replay, which matches what happens for a bar that is present.

A mute that follows before the bar appears does not cancel the held indicator change. The existing comment says that muting leaves the indicator untouched, so a present bar would also still have it off at that point. When both an indicator change and a mute status are held, I deliver the indicator first, so that the mute status has the last word should updateMuteStatus also affect it. Whether it does is something to check in the bar itself.

I leave the grid refresh at the end of updateParticipantMuteState as it is. The muted flag is written to the participant settings just above it, so a grid created later can probably read the state from there, whereas the busy flag has no such record in setBusy. Stale values from an earlier meeting are not a worry either, as MeetingRootControl creates its own presenter and the held fields go away with it. The header comment does have to change, since it claims that no state is kept.

Tests should pin both sides. With the bars present, updateMuteStatus(true) and then updateMuteStatus(false) must reach each bar once per call and in that order, and a following refresh must add no further mute status. With them absent, the same two calls followed by a refresh once they exist must deliver only false. I would add the half-present case, the streaming unmute without a bottom bar, and an initial sync that corrects a held microphone value while drawing nothing itself.

@@ -1,10 +1,12 @@
 /*
  * Forwards audio and video events from AudioVideoEventListener to the meeting-wide controls
  * reached through rootControl and rootViewControl: bottom bar, webinar top bar, participant grid,
- * participant state, enterprise phone view, and the audio and device controllers. It keeps no
- * state of its own. Each call reads the current meeting facade or view control when it runs, so a
- * null facade or a missing view makes that call do nothing. Several methods take isInit and skip
- * UI refreshes when it is true, so an initial sync only updates model state.
+ * participant state, enterprise phone view, and the audio and device controllers. Each call reads
+ * the current meeting facade or view control when it runs. The only state kept here is the latest
+ * value for a bottom bar or webinar top bar that was missing; it is handed over when a later bar
+ * update or refreshBottomBar finds the bar. Any other missing view, or a null facade, makes the
+ * call do nothing. Several methods take isInit and skip UI refreshes when it is true, so an
+ * initial sync only updates model state and corrects a mic mute value that is still held.
  */
 package com.ss.android.vc.meeting.module.audiovideo
 
@@ -21,6 +23,15 @@
 
 class AudioVideoPresenter constructor(rootControl: MeetingRootControl, rootViewControl: VcRootViewControl) :
     BaseMvpRouter(rootControl, rootViewControl), AudioVideoEventListener {
+    // Latest values that no bar has taken yet. Null, or false for the indicator, means that
+    // nothing is held.
+    private var heldAutoMute: Boolean? = null
+    private var heldMicMuted: Boolean? = null
+    private var heldBusy: Boolean? = null
+    private var heldTopBarMute: Boolean? = null
+    private var heldBottomBarMute: Boolean? = null
+    private var heldIndicatorOff = false
+
     override fun syncDirectCallMute(isMuted: Boolean, isInit: Boolean) {
         // Forwards the mute change only for a CALL whose settings subtype is ENTERPRISE_PHONE_CALL
         // or whose session call info is enabled; isInit plays no part.
@@ -47,13 +58,12 @@
     }
 
     override fun setAutoMute(autoMute: Boolean) {
-        rootViewControl.getViewControl(BottomBarView2::class.java, true)?.setAutoMute(autoMute)
+        heldAutoMute = autoMute
+        deliverToBottomBarView(rootViewControl.getViewControl(BottomBarView2::class.java, true))
     }
 
     override fun updateAudioMuteToolbar(isMuted: Boolean, isInit: Boolean) {
-        if (!isInit) {
-            rootViewControl.getViewControl(BottomBarView2::class.java, false)?.setMicMuteUi(isMuted)
-        }
+        showMicMute(isMuted, isInit)
     }
 
     override fun dismissMuteDialog(isMuted: Boolean, isInit: Boolean) {
@@ -64,16 +74,21 @@
     }
 
     override fun refreshBottomBar() {
+        // Held values go first, so the refresh already works with them.
+        deliverToBottomBarView(rootViewControl.getViewControl(BottomBarView2::class.java, false))
+        deliverToBars()
         rootControl.bottomBar?.refreshBottomBar()
     }
 
     override fun updateMuteStatus(mute: Boolean) {
-        rootControl.webinarTopBar?.updateMuteStatus(mute)
-        rootControl.bottomBar?.updateMuteStatus(mute)
+        heldTopBarMute = mute
+        heldBottomBarMute = mute
+        deliverToBars()
     }
 
     override fun setBusy(isBusy: Boolean) {
-        rootViewControl.getViewControl(BottomBarView2::class.java, false)?.setBusyState(isBusy)
+        heldBusy = isBusy
+        deliverToBottomBarView(rootViewControl.getViewControl(BottomBarView2::class.java, false))
     }
 
     override fun updateParticipantGrid(rtcJoinId: String) {
@@ -81,13 +96,12 @@
     }
 
     override fun updateMicrophoneState(isMuted: Boolean, isInit: Boolean) {
-        if (!isInit) {
-            rootViewControl.getViewControl(BottomBarView2::class.java, false)?.setMicMuteUi(isMuted)
-            // While streaming, unmuting also turns off the bottom bar's mute indicator; muting
-            // leaves the indicator untouched here.
-            if (rootControl.streamControl?.isStreaming == true && !isMuted) {
-                rootControl.bottomBar.setMuteIndicator(false)
-            }
+        showMicMute(isMuted, isInit)
+        // While streaming, unmuting also turns off the bottom bar's mute indicator; muting
+        // leaves the indicator untouched here.
+        if (!isInit && rootControl.streamControl?.isStreaming == true && !isMuted) {
+            heldIndicatorOff = true
+            deliverToBars()
         }
     }
 
@@ -129,4 +143,50 @@
             }
         }
     }
+
+    private fun showMicMute(isMuted: Boolean, isInit: Boolean) {
+        if (!isInit) {
+            heldMicMuted = isMuted
+            deliverToBottomBarView(rootViewControl.getViewControl(BottomBarView2::class.java, false))
+        } else if (heldMicMuted != null) {
+            // An initial sync draws nothing, but an outdated held value must not appear later.
+            heldMicMuted = isMuted
+        }
+    }
+
+    private fun deliverToBottomBarView(view: BottomBarView2?) {
+        // Each value is cleared before it is handed over, so the view gets it once.
+        if (view == null) return
+        heldAutoMute?.let {
+            heldAutoMute = null
+            view.setAutoMute(it)
+        }
+        heldMicMuted?.let {
+            heldMicMuted = null
+            view.setMicMuteUi(it)
+        }
+        heldBusy?.let {
+            heldBusy = null
+            view.setBusyState(it)
+        }
+    }
+
+    private fun deliverToBars() {
+        // The two bars are served separately, since either one can be missing on its own.
+        val topBar = rootControl.webinarTopBar
+        val topBarMute = heldTopBarMute
+        if (topBar != null && topBarMute != null) {
+            heldTopBarMute = null
+            topBar.updateMuteStatus(topBarMute)
+        }
+        val bottomBar = rootControl.bottomBar ?: return
+        if (heldIndicatorOff) {
+            heldIndicatorOff = false
+            bottomBar.setMuteIndicator(false)
+        }
+        heldBottomBarMute?.let {
+            heldBottomBarMute = null
+            bottomBar.updateMuteStatus(it)
+        }
+    }
 }
